The shake gesture is only covered by one scenario: a single shake, one repeated peak inside the gap, and no drawing after the activity stops. Nothing checks that a phone lying still never draws, that two shakes far enough apart draw twice, that a shake after the last draw leaves the game alone, that shaking works without a speech engine, or that it keeps working after rotating to the board. The landscape board is also only tested for a few draws. Broaden these tests so the shake detector and the board are pinned down over whole games.

The shake section today has a single test, aShakeDrawsOneNumberAndStopsWithTheActivity. It builds the sensor manager and accelerometer in local variables and registers the sensor before start(). It then sends three readings from two parallel arrays: a resting 1 g reading at 0 s, about 3.2 g at 1.0 s, and another strong peak at 1.2 s. It checks that currentIndex went from 0 to 1. After pause and stop, one more strong reading at 5.0 s must leave the index at 1. That pins one half of the detector's rule: peaks closer together than 0.5 s count as one shake. It says nothing about the other half.

That gap matters. A detector that drew on the first strong peak and never again would pass this test. So would one whose threshold sat just under 3.2 g but that also fired on ordinary handling. The test sends only one resting reading, so it barely checks that rest is ignored. One dropped reading could just as well be the "first sample" that many detectors skip. It also never shakes at the end of a game, after a rotation, or with the speech engine missing. Each of those goes through a different path in the activity, such as the end-of-game stop in next(), the rebuilt landscape views, or the no-speech branch.

The sensor plumbing is the first thing to fix, because every new shake test needs it. The manager and sensor come from locals inside one test. Events are built from a float array and a long array indexed in step, and that pattern would be copied into each new case. I will move the manager and accelerometer into fields set by one setup helper, called before start() as the present comment requires. Sending a single reading gets its own small helper that takes x, y, z and a nanosecond timestamp. A third helper, shakeOnce, sends the smallest full shake: the resting reading at 0 s and the 30 m/s² peak at 1.0 s. These are the same two readings the existing test opens with, so the numbers stay the ones already explained in its comment.

The existing test is then rewritten on top of these helpers. It keeps every check and its comment. It still sends the same three readings at the same times, checks the index is 1, then pauses, stops and sends the strong reading at 5.0 s. The parallel arrays go away because nothing uses them any more. I keep the test's name, and none of its assertions gets looser.

The first new case is that rest never draws. It sends ten flat 1 g readings, 0.6 s apart, so well past the 0.5 s gap. The index stays 0, the shown number stays the first, and Prev stays disabled. I keep the gravity on the z axis only. The existing comment describes the threshold in terms of total magnitude, but I don't want the test to depend on how the detector treats a sudden change of axis. A phone lying on the table is the case that matters.

The second new case is two shakes far enough apart. After shakeOnce, a second peak at 2.0 s comes 1.0 s after the peak at 1.0 s. The existing comment suggests the 1.2 s reading counts as the last peak, since it measures the 5.0 s reading as 3.8 s after it. Even so, 2.0 s is 0.8 s after 1.2 s, so either reading of the rule puts this past the gap. With the present tests nothing constrains this. With the new one, currentIndex must be 2. The three numbers shown must all differ, the letter must match the third number's column, and Prev must walk back through the shaken draws to the second and then the first. That last part pins that shaken draws go into the same game order as clicked ones, not into some side list.

The third case shakes after the last draw. drawAll() takes the game to index 74 with the Next button. shakeOnce then arrives, and the index must stay at 74 with the last number still shown. Next must stay disabled and Prev enabled. The existing end-of-game test already shows that next() refuses to go past the last draw when reached from the menu. Since the shake reaches the same place, this mostly guards against the shake path stepping the index on its own.

The fourth case runs with start(TextToSpeech.ERROR) and the engine package installed, so the toast path runs instead of the store dialog. The existing no-speech tests say a number is still drawn and nothing is spoken. A shake should behave the same way: currentIndex becomes 1, the letter matches the new number, and the spoken list stays empty. If the shake handler spoke directly instead of checking the engine state, this would catch it.

The landscape board has two tests. rotationShowsTheBoardWithTheDrawnNumbers covers five draws, one Prev and a reset. startedInLandscapeTheBoardShowsFromTheFirstDraw covers the first draw and one Next. Neither covers a full game, or the board after shaking. I add a helper near assertBoard that returns the set 1 to 75. That lets a test state "every cell coloured" with the existing assertBoard rather than a second loop over the colours.

The full-game landscape case runs under the land qualifier. It clicks Next while the button is enabled and checks the index is 74. Then it asserts the board with every number coloured in its column's colour. Next it clicks Prev while that is enabled and checks the index is back at 0 with the first number shown. Only that number's cell may keep its colour, since the rotation test's comment says Prev clears the cell it steps back from. One more Prev click on the disabled button must leave that cell coloured. performClick still runs the listener, so this pins that a refused step clears nothing. I deliberately don't reuse drawAll() here, because it asserts the letter view on each step. The landscape tests so far only read the number view, so I won't rely on the letter view existing in that layout.

The last case rotates and then shakes. It registers the accelerometer, starts in portrait, notes the first number, and applies the land qualifier through controller.configurationChange exactly as the rotation test does. Then it sends shakeOnce. The index must be 1, and the board must show exactly the first and new numbers coloured. The rotation test keeps using the same activity field after the change, so the activity probably rebuilds its views in place. This test checks that the rebuild leaves the sensor listener registered, and that a shaken draw colours its cell the way Next does. I collect the drawn numbers in a HashSet rather than Set.of, so the assertion itself doesn't throw if two values ever matched.

No production code changes, and no existing check is loosened. The rewritten shake test sends the same readings at the same times and asserts the same index values. New imports aren't needed: List, Set, HashSet, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all already imported. Every API used is one the file already calls in the same form.

One limit should be stated plainly in the code comments. The tests take the threshold as "about 3.2 g fires, 1 g does not", and take the gap as 0.5 s measured between peaks. They don't probe values near either edge. Doing that would mean guessing constants the activity may reasonably tune, and these tests should fail only on changes in behaviour a player would notice.

@@ -360,29 +360,110 @@
 
     // Shake
 
+    /** The shadowed sensor manager and its accelerometer, set by addAccelerometer(). */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager; the tests call it before start() so
+     * that it exists when the activity looks it up.
+     */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Delivers one accelerometer reading in m/s², stamped with a time in nanoseconds. */
+    private void reading(float x, float y, float z, long nanos) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(nanos).build());
+    }
+
+    /** A resting reading at 0 s followed by one strong peak at 1.0 s: the smallest full shake. */
+    private void shakeOnce() {
+        reading(0, 0, 9.81f, 0);
+        reading(30, 0, 9.81f, 1_000_000_000L);
+    }
+
     @Test
     public void aShakeDrawsOneNumberAndStopsWithTheActivity() {
-        // The accelerometer is added to the shadow manager before start() so that it exists when
-        // the activity looks it up.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         start(TextToSpeech.SUCCESS);
         // At 0 s a resting 1 g reading is dropped; at 1.0 s a reading of about 3.2 g starts a
         // shake; at 1.2 s a peak only 0.2 s later, within the 0.5 s gap, is the same shake.
-        float[][] values = {{0, 0, 9.81f}, {30, 0, 9.81f}, {0, 30, 9.81f}};
-        long[] times = {0, 1_000_000_000L, 1_200_000_000L};
-        for (int i = 0; i < 3; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(values[i]).setTimestamp(times[i]).build());
+        shakeOnce();
+        reading(0, 30, 9.81f, 1_200_000_000L);
         // Exactly one draw took place, so the index went from 0 to 1.
         assertEquals(1, activity.currentIndex);
         // After pause and stop the listener must be gone: a strong reading 3.8 s after the last
         // peak would otherwise count as a new shake.
         controller.pause().stop();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(values[1]).setTimestamp(5_000_000_000L).build());
-        assertEquals(1, activity.currentIndex);
+        reading(30, 0, 9.81f, 5_000_000_000L);
+        assertEquals(1, activity.currentIndex);
+    }
+
+    @Test
+    public void restingReadingsNeverDraw() {
+        addAccelerometer();
+        start(TextToSpeech.SUCCESS);
+        String first = shown();
+        // A phone lying still reads about 1 g, far below a shake, however many readings arrive
+        // and however far apart they are; 0.6 s apart is already past the 0.5 s gap.
+        for (int i = 0; i < 10; i++)
+            reading(0, 0, 9.81f, i * 600_000_000L);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(first, shown());
+        assertFalse(button(R.id.Prev).isEnabled());
+    }
+
+    @Test
+    public void peaksFartherApartThanTheGapAreSeparateShakes() {
+        addAccelerometer();
+        start(TextToSpeech.SUCCESS);
+        String first = shown();
+        shakeOnce();
+        assertEquals(1, activity.currentIndex);
+        String second = shown();
+        // The peak at 2.0 s comes 1.0 s after the one at 1.0 s, past the 0.5 s gap, so it is a
+        // second shake and draws again.
+        reading(0, 30, 9.81f, 2_000_000_000L);
+        assertEquals(2, activity.currentIndex);
+        String third = shown();
+        assertEquals(3, new HashSet<>(List.of(first, second, third)).size());
+        assertEquals(column(Integer.parseInt(third)), letter());
+        assertTrue(button(R.id.Prev).isEnabled());
+        // Shaken draws belong to the same game as clicked ones, so Prev walks back through them.
+        button(R.id.Prev).performClick();
+        assertEquals(second, shown());
+        button(R.id.Prev).performClick();
+        assertEquals(first, shown());
+    }
+
+    @Test
+    public void aShakeAfterTheLastDrawChangesNothing() {
+        addAccelerometer();
+        start(TextToSpeech.SUCCESS);
+        List<String> game = drawAll();
+        // A shake past the last draw must not move the game, just as Next doesn't.
+        shakeOnce();
+        assertEquals(74, activity.currentIndex);
+        assertEquals(game.get(74), shown());
+        assertFalse(button(R.id.Next).isEnabled());
+        assertTrue(button(R.id.Prev).isEnabled());
+    }
+
+    @Test
+    public void aShakeStillDrawsWithoutSpeech() {
+        // The engine's package is installed so that the ERROR result toasts instead of opening
+        // the install dialog.
+        install("com.google.android.tts");
+        addAccelerometer();
+        start(TextToSpeech.ERROR);
+        shakeOnce();
+        assertEquals(1, activity.currentIndex);
+        assertEquals(column(Integer.parseInt(shown())), letter());
+        assertTrue(tts().getSpokenTextList().isEmpty());
     }
 
     // Landscape board
@@ -398,6 +479,14 @@
      * One colour per column B, I, N, G, O in order, indexed by (n - 1) / 15.
      */
     private static final int[] COLUMN_COLORS = {0xFFFF4444, 0xFFFFBB33, 0xFF99CC00, 0xFF33B5E5, 0xFFAA66CC};
+
+    /** Every number of the game, 1 to 75, for a board that has been drawn in full. */
+    private static Set<Integer> allNumbers() {
+        Set<Integer> all = new HashSet<>();
+        for (int n = 1; n <= 75; n++)
+            all.add(n);
+        return all;
+    }
 
     /** Every drawn number's cell has its column's colour, every other cell is white. */
     private void assertBoard(Set<Integer> drawn) {
@@ -445,4 +534,42 @@
         // Next colours the new number's cell straight away.
         assertEquals(COLUMN_COLORS[(Integer.parseInt(shown()) - 1) / 15], cellColor(Integer.parseInt(shown())));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aWholeGameInLandscapeFillsTheBoardAndPrevEmptiesIt() {
+        start(TextToSpeech.SUCCESS);
+        String first = shown();
+        // Next colours every new cell, so after the last draw all 75 cells carry their colour.
+        // drawAll isn't used because it also reads the letter view.
+        while (button(R.id.Next).isEnabled())
+            button(R.id.Next).performClick();
+        assertEquals(74, activity.currentIndex);
+        assertBoard(allNumbers());
+        // Prev clears each cell it steps back from, so back at the first draw only its cell is
+        // left.
+        while (button(R.id.Prev).isEnabled())
+            button(R.id.Prev).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals(first, shown());
+        assertBoard(Set.of(Integer.parseInt(first)));
+        // A refused step below the first draw clears nothing.
+        button(R.id.Prev).performClick();
+        assertBoard(Set.of(Integer.parseInt(first)));
+    }
+
+    @Test
+    public void aShakeAfterRotationColoursTheNewCell() {
+        addAccelerometer();
+        start(TextToSpeech.SUCCESS);
+        Set<Integer> drawn = new HashSet<>();
+        drawn.add(Integer.parseInt(shown()));
+        // The screen is rebuilt with the board, but the shake listener must carry on working.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shakeOnce();
+        assertEquals(1, activity.currentIndex);
+        drawn.add(Integer.parseInt(shown()));
+        assertBoard(drawn);
+    }
 }
